The SM3 digest always produces the full 32-byte value. Some protocols and key-derivation schemes that build on SM3 want only the leading bytes of the hash, for example a 16- or 20-byte tag. Today every caller has to allocate 32 bytes, run doFinal and then copy out a prefix, and anything that sizes its buffers from the reported digest size gets the wrong figure. It should be possible to ask for a shorter output length up front, with a clear error for impossible lengths. The default behaviour and the standard 32-byte result must stay exactly as they are.

The class fixes its output length in the constant DIGEST_LENGTH. getDigestSize returns it, doFinal writes all eight words of V with Pack.intToBigEndian and returns it, and getAlgorithmName always reports "SM3". Nothing lets a caller say that only part of the hash is wanted. A truncated SM3 is therefore something every user has to build by hand, and any generic code that trusts getDigestSize, such as a KDF or a MAC wrapper, cannot be given a shorter SM3 at all.

Truncation of a hash is only a matter of output. The compression function, the padding in GeneralDigest, processLength and the chaining value V do not change; the result is just the first n bytes of the same big-endian serialisation. So I keep all of processBlock, processWord, processLength and reset as they are and put the length on the instance. The length goes into a final field, digestLength. The existing no-argument constructor delegates to a new constructor taking a length, passing DIGEST_LENGTH. Every current construction, such as the plain new SM3Digest() used for SM2 key derivation and for computing ZA, keeps getting a 32-byte digest and the same bytes as today.

The code suggests another route: keep writing all 32 bytes and let callers pass a short array. That fails in two ways. intToBigEndian would index past the end of a short buffer and throw an ArrayIndexOutOfBoundsException, and getDigestSize would still report 32, so generic consumers would size their buffers wrongly. Truncation has to live in the object that reports the size.

The length is counted in bytes and must lie between 1 and 32. Zero or negative lengths make no sense, and anything above 32 cannot come from an eight-word state. Such values throw IllegalArgumentException at construction, so a bad length never reaches doFinal. I allow any byte count, not only whole words, because truncation specs are usually given in bytes or bits. For that reason doFinal writes byte by byte: output byte i is taken from V[i >>> 2], shifted right by 24 - 8 * (i & 3). That is exactly the big-endian layout Pack produced, so with digestLength 32 the output bytes match the current ones. doFinal still calls finish() first and reset() afterwards, and it now returns digestLength, which is what getDigestSize reports.

Two examples. With the default constructor the loop runs for i from 0 to 31: bytes 0 to 3 are V[0] from its high byte down, and bytes 28 to 31 are V[7]. That is the same sequence the old per-word loop wrote, and the return value is 32 as before. With new SM3Digest(20), bytes 0 to 19 come from V[0] through V[4], nothing else in out is touched, and the call returns 20. With new SM3Digest(3), the output is the top three bytes of V[0], high byte first.

getAlgorithmName keeps returning "SM3" for the full length, so nothing that matches on the name breaks. A shorter instance reports "SM3-" followed by its length in bits, for example "SM3-160" for 20 bytes, so a truncated digest is not mistaken for the standard one. reset() does not touch digestLength, so an instance keeps its output length across messages, just as it keeps reusing itself after doFinal today.

The comments need to follow the behaviour. The file header says doFinal writes V big-endian, and the class Javadoc describes only the standard hash. Both get a sentence saying that a shorter output length yields the leading bytes of that serialisation. The new field and constructor carry their own short documentation of the allowed range.

A test should check several things. The default instance still reproduces the known SM3 vectors. For lengths such as 1, 3, 16, 20 and 32, a truncated digest of a message equals the first n bytes of the full digest of the same message, and doFinal returns n. Lengths 0, -1 and 33 are rejected at construction. getDigestSize and getAlgorithmName report the chosen length. Hashing two messages in a row with one truncated instance gives the same results as two fresh instances, which confirms reset keeps the length and restores the IV.

@@ -3,7 +3,7 @@
  * processWord for each; at finish it pads, then calls processLength and processBlock. Every full
  * 16-word block is expanded to 68 words and run through 64 rounds that update the eight-word
  * chaining state V. doFinal writes V big-endian and then resets, so the same instance can hash the
- * next message.
+ * next message. An instance built with a shorter output length writes only the leading bytes of V.
  */
 package cn.com.belnovio.pki.jce.provider.symmetric;
 
@@ -14,6 +14,8 @@
 
 /**
  * SM3 (GB/T 32905). GeneralDigest buffers the input and pads the last block, as for SHA-256.
+ * The output may be truncated to its leading bytes by giving a digest length below 32; the hash
+ * computation itself is unchanged.
  */
 public class SM3Digest extends GeneralDigest {
     private static final int DIGEST_LENGTH = 32;
@@ -34,20 +36,40 @@
      * Number of words already placed in W[0..15] for the current block.
      */
     private int wOff;
+    /**
+     * Number of leading bytes of V that doFinal writes; 32 unless a shorter output was asked for.
+     */
+    private final int digestLength;
 
     public SM3Digest()
     {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose output is the first digestLength bytes of the SM3 value.
+     *
+     * @param digestLength number of output bytes, from 1 to 32.
+     */
+    public SM3Digest(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("SM3 digest length must be between 1 and " + DIGEST_LENGTH + " bytes");
+        }
+
+        this.digestLength = digestLength;
         reset();
     }
 
     public String getAlgorithmName()
     {
-        return "SM3";
+        return digestLength == DIGEST_LENGTH ? "SM3" : "SM3-" + (digestLength * 8);
     }
 
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     protected void processWord(byte[] in, int inOff)
@@ -79,15 +101,17 @@
     {
         finish();
 
-        for (int i = 0; i != 8; i++)
+        // Only the leading digestLength bytes of the big-endian state are written; a full-length
+        // digest writes all eight words.
+        for (int i = 0; i != digestLength; i++)
         {
-            Pack.intToBigEndian(V[i], out, outOff + 4 * i);
+            out[outOff + i] = (byte)(V[i >>> 2] >>> (24 - 8 * (i & 3)));
         }
 
         // Resetting after output makes the next update start a new message.
         reset();
 
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     public void reset()
